The coupon screen gives no feedback when loading fails. If the request times out, the server is unreachable, the server answers with an error status, the reply is not the expected JSON, or the result code is anything other than 0 or 400, nothing happens. On a first visit the user sees a blank screen with no reload button. Also, when two requests overlap, for example after quick resumes, a reply can be read while another request is still writing it. Every failed load should be reported, and only the latest request's reply should update the tabs.

Today the request runs on a plain thread inside sendHttpRequest. That thread assigns a new StringBuilder to the shared response field, appends every line it reads, and posts a Message whose only content is what = num. The handler reads response.toString() and parses it. Any exception in the thread lands in an empty catch, which covers connect or read timeouts after 8000 ms, an unknown host, and getInputStream throwing on an error status. No message is posted in that case, and the comment there says so outright: the tabs keep their last state.

On a first load there is no last state. The pager has not been built yet, so the screen stays empty. no_network_page is only shown when NetworkUtils reports the device as offline. A device that is online but whose request fails therefore never sees the error page or its reload button. The handler has the same gap. A result other than 0 or 400 falls through the if/else-if and is silently ignored. A body that is not the expected JSON, including one with no "result" key (optInt gives 0, and getJSONObject("couponList") then throws), only reaches printStackTrace.

The shared response field is a second weakness. onResume sends a request on every resume, and the reload button sends another. If two threads are in flight, the second one swaps response for a fresh builder and starts appending. The handler may still be about to process the first thread's message. It would then read whatever the second builder holds at that moment, which may be half a JSON document. The outcome is a JSONException, or tabs built from whichever reply happened to be in the field, and that is not necessarily the latest request's reply.

I want each message to carry its own payload, and each outcome to be tied to the request that produced it. The thread will collect the body into a local StringBuilder and hand body.toString() over in Message.obj. The reply body is no longer shared between threads, so the response field goes away along with its comment. For ordering, I number the requests. sendHttpRequest is called from onResume and from the reload click, both on the main thread, so a plain int field requestSerial can be raised there with ++requestSerial and captured as a final local. The thread puts that number in Message.arg1. The handler checks the number before its switch and returns when msg.arg1 is not the current requestSerial. A stale success then cannot overwrite a newer one, and a stale failure cannot raise an error for a request that has since been replaced.

For failures I add a second message code next to coupon_num, a constant coupon_failed = 2. It is declared the same way, so it can appear as a case label. In the thread's catch, which is now not empty, I post a Message with what = coupon_failed and the same serial. The handler gets a new case for it. The handler also reports a failure when the result code is neither 0 nor 400, and when parsing throws JSONException. I keep printStackTrace there and add the report after it. The 400 branch stays exactly as it is, because it already has its own dialog and re-login flow.

One helper on the activity decides how a failure is shown. If viewPager is still null, nothing has been built, so no_network_page is made visible. Its reload button already hides the page and sends a fresh request. If tabs already exist from an earlier success, covering them with the error page would throw away good data. In that case only a toast appears, and the tabs keep their last counts. The toast goes through UiUtils.showToast, which the reload listener already calls with this activity. viewPager is only ever assigned in initData, which runs on a successful reply, so checking it for null is a fair test of whether the screen has content.

I considered telling stale replies apart by the address instead of a counter. Both callers send the same address, though, so that cannot separate two resumes. I also considered cancelling the earlier thread, but these are plain Threads around a blocking HttpURLConnection, and interrupting one does not stop the read reliably. Dropping old results in the handler is simpler and needs no changes on the threads' side.

I also considered rejecting any HTTP status other than 200 myself. getInputStream already throws for error statuses, and those now reach the catch and become a failure message. Adding my own status check would change behaviour for non-200 success codes that work today, so I leave it out.

The reader is now declared outside the try, so the finally block can close it next to the existing disconnect. The close gets its own small try with an ignored IOException, so a failed close cannot hide the outcome that has already been posted. The timeout comment has to change, since a timeout now posts a failure message. The comment on the handler claims only code 1 is handled, and the note about a missing "result" key says it just lands in the catch; both need rewording. The comment about the message being posted only after the whole body is read still holds, now for the local builder. The javadoc of sendHttpRequest gets a line on what the handler receives in each case.

The first example is a normal reply, {"result":0,"couponList":{"unusedCount":3,"invalidCount":1}}. Today and afterwards the titles become "未使用(3)" and "已过期(1)", and the first tab is selected. The only difference is that the body travels in msg.obj.

The second example is an online device whose first request times out after 8000 ms. Today nothing is posted and the screen stays blank with no way to retry. Afterwards the thread posts coupon_failed. viewPager is null, so the error page appears together with the toast, and tapping reload sends request number 2.

The third example is a reply of {"result":500}. Today it is ignored. Afterwards it produces the toast, plus the error page if no tabs exist yet.

The fourth example covers overlap. Two resumes in a row send requests 1 and 2. If request 1 finishes last, its message carries arg1 = 1 while requestSerial is 2, so it is dropped, and only request 2's body is ever parsed.

Tests should pin down four things. First, a failure before any success shows no_network_page. Second, a failure after a success leaves the tabs and only toasts. Third, a result code outside 0 and 400 counts as a failure. Fourth, a message whose arg1 is older than requestSerial changes nothing, for both message codes. The 400 path should still blank the stored user and show the same dialog.

@@ -54,13 +54,19 @@
 	 * it into Message.what.
 	 */
 	private final int coupon_num = 1;
+	/**
+	 * Message code the request thread posts instead of coupon_num when the request gets no reply
+	 * body, for example after a timeout or an error status.
+	 */
+	private final int coupon_failed = 2;
+	/**
+	 * Number of the latest coupon request. It is raised on the main thread each time a request is
+	 * sent and carried back in Message.arg1, so only the latest request's outcome reaches the
+	 * screen.
+	 */
+	private int requestSerial;
 	private List<View> couponList;//优惠券分页视图
 	private ViewPager viewPager;
-	/**
-	 * Replaced with a new builder by the worker thread on every request and read by the handler
-	 * only after that thread has posted its message.
-	 */
-	private StringBuilder response;//返回结果
 	private String token = "";
 	private String no_used_num,used_num;
 	private boolean isNetwork;
@@ -71,16 +77,21 @@
 	 * 处理返回的数据
 	 */
 	private Handler myHandler = new Handler() {// 创建消息处理器对象
-		// Runs on the main thread, so it can touch views; only code 1 is handled, and other codes
-		// are ignored.
+		// Runs on the main thread, so it can touch views. Code 1 carries the reply body in obj and
+		// code 2 reports a request that got no reply. Either is dropped when arg1 is not the
+		// number of the latest request, because a newer request is still on its way.
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case coupon_num:// 获取优惠券列表
 				try {
-					String data = response.toString();// 服务器返回的JSON
+					String data = (String) msg.obj;// 服务器返回的JSON
 					JSONObject jsonObject = new JSONObject(data);
 					// A missing "result" key gives 0, so such a reply is treated as success and
-					// then fails on "couponList", which lands in the catch.
+					// then fails on "couponList", which lands in the catch and is reported as a
+					// failed load.
 					int result = jsonObject.optInt("result");
 					if (result == 0) {
 						List<Object> allData = new ArrayList<Object>();
@@ -124,11 +135,20 @@
 												startActivity(intent);
 											}
 										}).show();
+					} else {
+						// Any other result code means the server refused the request; it is shown
+						// the same way as a request that got no reply.
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not the expected JSON leaves nothing to show either.
+					showLoadFailure();
 				}
 
+				break;
+			case coupon_failed:// 请求失败
+				showLoadFailure();
 				break;
 			}
 		};
@@ -221,6 +241,18 @@
        super.onPause();
        TCAgent.onPageEnd(this, "我的优惠券");//talkingdata
 	}
+
+	/**
+	 * Reports a load that gave no usable reply. While no tabs have been built yet, the error page
+	 * with its reload button is shown, since the screen would otherwise stay blank. Once tabs
+	 * exist they stay in place with their last counts, and only a toast is shown.
+	 */
+	private void showLoadFailure() {
+		if (viewPager == null) {
+			no_network_page.setVisibility(View.VISIBLE);
+		}
+		UiUtils.showToast(DiscountCoupon.this, "加载失败，请稍后重试!");
+	}
 	private void initial() {
 		// Index 0 makes initData open on the unused-coupons tab.
 		orderTypeIndex = 0;
@@ -278,6 +310,9 @@
 	/**
 	 * 创建访问网络方法
 	 * 
+	 * The handler receives the reply body under the given code, or coupon_failed when no body
+	 * could be read. Both carry the request's number, so replies to older requests are ignored.
+	 * 
 	 * @param address
 	 *            请求地址
 	 * @param num
@@ -305,11 +340,15 @@
 			Intent intent = new Intent(DiscountCoupon.this, LoginActivity.class);
 			startActivity(intent);
 		} else {
+			// Numbered on the main thread, so the handler can tell this reply from the reply to
+			// any request sent after it.
+			final int serial = ++requestSerial;
 			// 开启线程来发起网络请求
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					java.net.HttpURLConnection connection = null;
+					java.io.BufferedReader reader = null;
 					try {
 						// The token is appended with "&", so the address passed in must already
 						// carry a query string starting with "?".
@@ -318,28 +357,45 @@
 								.openConnection();
 						connection.setRequestMethod(way);
 						// Connect and read each give up after 8000 ms; a timeout throws into the
-						// empty catch, no message is posted, and the tabs keep their last state.
+						// catch, which posts a failure message for this request.
 						connection.setConnectTimeout(8000); // 首次连接的超时时间
 						connection.setReadTimeout(8000);
 						connection.connect();
 						java.io.InputStream in = connection.getInputStream();
-						java.io.BufferedReader reader = new java.io.BufferedReader(
+						reader = new java.io.BufferedReader(
 								new java.io.InputStreamReader(in, "UTF-8"));
-						response = new StringBuilder();
+						// Kept local to this thread, so overlapping requests cannot write into
+						// each other's reply.
+						StringBuilder body = new StringBuilder();
 						String line;
 						// readLine drops line breaks, so the lines are joined end to end, which
 						// still parses as JSON.
 						while ((line = reader.readLine()) != null) {
-							response.append(line);
+							body.append(line);
 						}
 						// Posted only after the whole body has been read, so the handler never
 						// sees a partly built response.
 						Message message = new Message();
 						message.what = num;
+						message.arg1 = serial;
+						message.obj = body.toString();
 						myHandler.sendMessage(message);
 					} catch (Exception e) {
+						// Timeouts, unreachable hosts and error statuses all end here; the
+						// handler decides how to show the failure.
+						Message failure = new Message();
+						failure.what = coupon_failed;
+						failure.arg1 = serial;
+						myHandler.sendMessage(failure);
 					} finally {
-						// Runs on success and on failure, so the connection is closed either way.
+						// Runs on success and on failure, so the reader and the connection are
+						// closed either way.
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (java.io.IOException ignored) {
+							}
+						}
 						if (connection != null)
 							connection.disconnect();
 					}
